The quick-reply panel remembers which row is swiped open only by its position. When the list changes, the open state stays on that position instead of following the entry. This happens when the caller removes or inserts an entry and calls RefreshData, or hands over a new list with UpdateData. The result is that a different reply shows its edit and delete buttons, or a stale open row reappears later. Closing one row while another opens can also wipe out the newly opened row. The open row should always belong to the entry the user actually swiped.

The adapter tracks the open row in `int currentSwipe`. It is set in `onOpen` from the `ClickTag` position on the swiped layout and cleared to -1 in `onClose` and `CloseAllSwipe`. `getView` opens the row whose position equals `currentSwipe` and closes any other row that is not already closed. `onClick` uses the same comparison to swallow taps on the body of the open row. Everything hinges on a row index, and nothing updates that index when the list underneath changes.

The list is shared by reference. `UpdateData` stores the caller's list, and `RefreshData` on the panel only calls `notifyDataSetChanged`. The activity builds its beans in `getUserQuickBean`, saves them through `saveUserQuickBean`, and calls `RefreshData` and `CloseAllSwipe` from its item handling. A caller that changes its list can therefore leave `currentSwipe` pointing at whatever now sits at that index.

Take the list [A, B, C] with B swiped open, so `currentSwipe` is 1. If the caller removes A and calls `RefreshData`, the list becomes [B, C]. `getView` for position 1 now opens C, while B, which the user actually opened, is closed. Now take a different starting state with a different change. `UpdateData` receives a fresh two-entry list while `currentSwipe` is 3. No row opens, but 3 stays stored. If the list later grows to four entries, row 3 opens by itself.

The cure is to remember the entry rather than the slot. I will replace the int with a `QuickAnswerBean currentSwipeBean`, null when nothing is open. `getView` then asks whether the bean being bound is that same object, and `onClick` does the same. Whenever the list may have changed, through `UpdateData` or the new adapter `RefreshData`, the adapter checks that the remembered bean is still in the list and forgets it if not. With this, the first example opens B at index 0. If B itself is deleted, nothing stays open.

I compare by reference, not by title. Two replies can share a title, and the bean overrides no `equals`, so identity is the only honest notion of "the same entry". I write the lookup as an explicit loop with `==` so it does not quietly change if someone later adds an `equals` to the bean. One consequence follows. If the same bean object were placed in the list twice, both rows would show open. The activity creates a new bean per entry in `getUserQuickBean`, so I accept that.

Another option is to keep the int and shift it inside `RefreshData`. That cannot work, because the adapter is never told what changed, only that something did. Having callers report insertions and removals would put bookkeeping on every caller for no gain. Holding the bean needs nothing new from callers. `UpdateData`, `RefreshData` and `CloseAllSwipe` keep their signatures and meanings.

`onClose` has a second weakness of the same kind. It clears the state no matter which layout closed. Say row A is open and the user swipes B open. `onOpen(B)` records B and calls `notifyDataSetChanged`, and `getView` then calls `close(false)` on A's still-open layout. If `SwipeDeleteLayout` reports that close through `onClose`, which it probably does, the old code sets -1 and forgets B at once. B then stays visually open but unprotected, and it snaps shut on the next rebind. I will resolve the bean of the closing layout from its tag and clear the state only when that bean is the remembered one.

That lookup lives in a small helper that reads the `ClickTag` off a `SwipeDeleteLayout` and maps its position through `getQuickAnswerBean`. `onOpen` and `onClose` both use it. The tag is reassigned on every `getView`, so the position it carries matches the current list at the time of the callback. In `onOpen`, a layout without a usable tag or with an out-of-range position leaves the state as it was. The old code did the same for a missing tag, and storing an out-of-range index never helped anyone. `onOpen` still calls `notifyDataSetChanged` as before, so other open rows are still closed.

For `onClose` I keep the old behaviour for the unresolvable case. If the closing layout's bean cannot be found, I clear the state as before, because a close I cannot attribute should not leave a row marked open. Only a known, different entry closing leaves the state alone.

In `onClick`, one detail matters once beans replace positions. `getQuickAnswerBean` returns null for a bad position, and with nothing open `currentSwipeBean` is also null. A naive `==` would treat that as a match and swallow the tap. The old code could not hit this, since -1 never equals a valid tag position. A small `isCurrentSwipe` check that requires a non-null bean keeps the old outcome. A tap with no bean still goes to the callback with null, as the comment there says. `getView` goes through the same check.

The panel's `RefreshData` now delegates to the adapter's own `RefreshData` instead of calling `notifyDataSetChanged` directly, so the stale-entry check runs first. I keep it without a null guard, exactly as today. `CloseAllSwipe` simply sets the bean to null and redraws. The field comment needs rewording, since it speaks of a position. The comment in `getView` about the remembered row also becomes about the remembered entry.

Callers see only better behaviour. The activity's handlers keep their types. An edit that changes a bean's title in place keeps the same object, so the row stays open exactly as it did when nothing moved. A removal followed by `RefreshData` no longer opens a neighbour. The follow-up `CloseAllSwipe` the activity makes still closes everything.

A test should pin down three things. First, with [A, B, C] and B opened, removing A and calling `RefreshData` leaves B's row open at position 0 and C closed. Second, removing B and calling `RefreshData` leaves no row open, and a later tap on any row body reaches the callback. Third, with nothing open, a body tap whose position is out of range still calls `onItemCLick` with a null bean. A fourth case should open A, then open B, and deliver `onClose` for A's layout. B must remain the open entry, so a tap on B's body is swallowed while a tap on A's body reaches the callback.

One thing still has to be checked in `SwipeDeleteLayout`: whether `close(false)` and `open(false)` fire the listener at all. If they do not, the `onClose` change is harmless, and the reference tracking alone fixes the stale-row problem.

@@ -129,8 +129,12 @@
         quickAnswerAdapter.UpdateData(quickAnswerBeans);
     }
 
+    /**
+     * Redraws after the caller changed the list it passed to UpdateData. The entry that was swiped
+     * open stays open wherever it has moved; if it is no longer in the list, no row is left open.
+     */
     public void RefreshData(){
-        quickAnswerAdapter.notifyDataSetChanged();
+        quickAnswerAdapter.RefreshData();
     }
 
     /**
@@ -147,9 +151,10 @@
         Context context;
         onQuickAnswerItemClick onQuickAnswerItemClick;
         /**
-         * Position of the single row currently swiped open, or -1 when none is.
-         */
-        int currentSwipe = -1;
+         * The single entry whose row is currently swiped open, or null when none is. The entry is
+         * kept rather than its position, so the open row follows the entry when the list changes.
+         */
+        QuickAnswerBean currentSwipeBean;
 
         public QuickAnswerAdapter(Context context) {
             this.context = context;
@@ -157,7 +162,43 @@
 
         public void UpdateData(List<QuickAnswerBean> quickAnswerBeans) {
             this.quickAnswerBeens = quickAnswerBeans;
+            dropMissingSwipe();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws after the list was changed in place, first forgetting the open entry if it was
+         * removed.
+         */
+        public void RefreshData() {
+            dropMissingSwipe();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the open entry in the current list, or -1 when no entry is open or it is no
+         * longer in the list. Compares by reference, since two entries may share a title.
+         */
+        int getCurrentSwipePosition() {
+            if (currentSwipeBean == null || quickAnswerBeens == null) {
+                return -1;
+            }
+            for (int i = 0; i < quickAnswerBeens.size(); i++) {
+                if (quickAnswerBeens.get(i) == currentSwipeBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void dropMissingSwipe() {
+            if (getCurrentSwipePosition() < 0) {
+                currentSwipeBean = null;
+            }
+        }
+
+        private boolean isCurrentSwipe(QuickAnswerBean quickAnswerBean) {
+            return quickAnswerBean != null && quickAnswerBean == currentSwipeBean;
         }
 
         @Override
@@ -197,10 +238,10 @@
             // 类型：0 选择，1 编辑，2 删除，3 滑动
             swipeDeleteLayout.setTag(new ChatListAdapter.ClickTag(3, position));
             swipeDeleteLayout.setSwipeLayoutListener(QuickAnswerAdapter.this);
-            // Restores swipe state without animation: the remembered row opens, and any other row
-            // that is not closed gets closed, so a recycled view does not keep another row's
-            // state.
-            if (currentSwipe == position) {
+            // Restores swipe state without animation: the row of the remembered entry opens, and
+            // any other row that is not closed gets closed, so a recycled view does not keep
+            // another row's state.
+            if (isCurrentSwipe(quickAnswerBean)) {
                 swipeDeleteLayout.open(false);
             } else {
                 if (swipeDeleteLayout.getStatus() != SwipeDeleteLayout.Status.Close) {
@@ -246,7 +287,7 @@
 
                 // Tapping the body of the row that is swiped open does nothing, so the tap does
                 // not also select that entry; its edit and delete buttons still report their taps.
-                if (clickTag.getType() == 0 && currentSwipe == clickTag.getPosition()) {
+                if (clickTag.getType() == 0 && isCurrentSwipe(quickAnswerBean)) {
                     Log.d("Finals", "编辑模式");
                     return;
                 }
@@ -287,20 +328,33 @@
          * open.
          */
         public void CloseAllSwipe(){
-            this.currentSwipe = -1;
+            this.currentSwipeBean = null;
             notifyDataSetChanged();
         }
 
-        @Override
-        public void onOpen(SwipeDeleteLayout deleteLayout) {
+        /**
+         * The entry bound to the given row, from the ClickTag getView set on it, or null when the
+         * tag is missing or its position is out of range.
+         */
+        @Nullable
+        private QuickAnswerBean getBeanOfLayout(SwipeDeleteLayout deleteLayout) {
             ChatListAdapter.ClickTag clickTag = null;
             try {
                 clickTag = (ChatListAdapter.ClickTag) deleteLayout.getTag();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (clickTag != null) {
-                currentSwipe = clickTag.getPosition();
+            if (clickTag == null) {
+                return null;
+            }
+            return getQuickAnswerBean(clickTag.getPosition());
+        }
+
+        @Override
+        public void onOpen(SwipeDeleteLayout deleteLayout) {
+            QuickAnswerBean openedBean = getBeanOfLayout(deleteLayout);
+            if (openedBean != null) {
+                currentSwipeBean = openedBean;
             }
             this.notifyDataSetChanged();
         }
@@ -312,7 +366,12 @@
 
         @Override
         public void onClose(SwipeDeleteLayout deleteLayout) {
-            this.currentSwipe = -1;
+            // Only the open entry's own row closing clears the state, so closing another row while
+            // a newer one opens does not forget the newer one.
+            QuickAnswerBean closedBean = getBeanOfLayout(deleteLayout);
+            if (closedBean == null || closedBean == currentSwipeBean) {
+                this.currentSwipeBean = null;
+            }
         }
 
         @Override
